The withdrawal screen's click handling has become hard to follow. Every action that talks to the host screen repeats the same cast and the same read of the amount field. The WeChat payout path is buried several levels deep inside the click switch, with the bind dialog built inline. The validation converts the entered amount twice. I want the click handler reduced to a short dispatch, with the WeChat decision and the bind prompt readable on their own. Nothing the user sees may change: messages, checks, their order and the dialog behaviour all stay.

Today `onClick` does nearly all of the screen's work inline. Both payout cases call `((TakeMoneyAct) mContext).setTakeMoney(mEtMoney.getText().toString())`, and each then makes one more call through the same cast, `setItem(1)` or `getWxOpenid()`. The `m_btn_wx` case nests four levels deep. It checks `iscan()`, then `getWechat() == 0`, then `ishitwet`, then `mDialogBind == null`. Inside that sits an anonymous `PromptDialog` whose `ensure` repeats the cast once more, as `((TakeMoneyAct) TackMoneyFra.this.mContext)`. The logic is not wrong, but the shape hides it. The bound-account path, which is the one that actually pays out, sits in an `else` some thirty lines below the condition it belongs to.

There are two sources of repetition. The first is that the fragment never names its host as the type it really is, so every call through it needs the cast again. The second is that the amount handed to the host is read from the field by the same expression in two places. If either detail ever changes, for example how the amount is read, it has to change in both branches. Missing one would make the two payout buttons disagree.

I want two small private helpers. One returns `mContext` cast to `TakeMoneyAct`, and one returns the field's text. I am deliberately calling the first one `hostAct` and not `getHost`. The support Fragment class already has a final `getHost()` with no parameters, and a private method with that signature would not compile. The second helper returns the untrimmed `mEtMoney.getText().toString()`, exactly what both branches pass today. `iscan` validates the trimmed text, so the host may get surrounding spaces the check ignored. Trimming here would change what `setTakeMoney` receives, and that is not what this cleanup is for. I keep it identical.

The WeChat branch moves into its own method, `takeByWx`, which `onClick` calls once `iscan()` passes. Inside it I flip the condition into a guard. If `getWechat()` is not 0, the account is bound: the amount goes to the host, `getWxOpenid()` is called, and the method returns. Otherwise the bind dialog is offered only while `ishitwet` is true. That is the same decision table as the nested `if`/`else`, just ordered so the normal path comes first. An unbound account with `ishitwet` false still does nothing at all, as it does today.

Building and showing the dialog becomes a second method, `showBindDialog`. It keeps the lazy creation, the one-time `setText("您还没有绑定微信", "绑定", "取消")` and the unconditional `show()`. The comment about building the dialog once and reusing it moves along with it. In `ensure` I keep the explicit `TackMoneyFra.this` qualifiers on `mContext` and `ishitwet`, as the current code does. Inside the anonymous subclass, an unqualified `mContext` could resolve to a field of `PromptDialog` itself, which probably has one, since it is constructed with a context. I qualify `hostAct()` the same way for consistency. The order in `ensure` stays as it is: `register()` first, then `ThirdHelper` is initialised with the same context, then `loginWx(2)`, then the flag is cleared.

I considered a shared helper that does both "hand over the amount" and the follow-up call, passing in which follow-up to run. With only two callers and two different follow-ups, that helper would mostly be a parameter and a branch. The two-line bodies read better as they are, once the cast and field read are gone. I also left `mContext.finish()` in the back case alone. That call only needs the activity, not the host type, and routing it through `hostAct()` would add a cast where none is needed.

In `iscan` the entered amount is normalised and parsed twice, as `UIUtil.str2Double(dealData(money))` in the minimum check and again in the balance check. I compute it once, as a local `amount`, right before the minimum check. That is after `isRealNumber` has accepted the text, so the parse still happens only on input the earlier checks let through. The two comparisons then read as `amount < 2` and `UIUtil.str2Double(gomoney) < amount`. The strict `<` stays in both. An amount of exactly 2 still passes the minimum, and an amount equal to the balance still passes the balance check.

The order of checks and their early returns do not change. Empty input still shows "提现金额不能为空", malformed input "输入数值有误!", too little "提现金额不能小于2元". A missing money password still opens `FinaPwdSetAct` with 0 and returns false, and too much shows "提现的余额不够". One subtle point is that the amount is now parsed only before the password check, and no longer parsed again after it. `str2Double` is probably a pure conversion, so dropping the second parse should make no visible difference. I will confirm it does not toast or log on its own before relying on that.

Some examples with a balance of "10.00". Input "3." becomes "3.0" through `dealData` and parses to 3.0. Today it passes the minimum check, and with a money password set it passes the balance check, because 10.0 is not less than 3.0. Under the new lines `amount` is 3.0 and both comparisons give the same results, so `iscan` returns true. Input "12" gives `amount` 12.0, and 10.0 < 12.0 still fails with the balance message. Input ".5" becomes "0.5", and 0.5 < 2 still stops at the minimum message.

For the WeChat path, take an account with `getWechat()` equal to 1 and a valid amount. Today this drops into the `else` and calls `setTakeMoney` then `getWxOpenid`. The new guard takes the same two calls in the same order. With `getWechat()` equal to 0 and `ishitwet` true, the first tap builds and shows the dialog and later taps reuse it, both before and after. After "绑定" is confirmed, `ishitwet` is false and taps do nothing until `onResume` sets it back.

No names other code might use change. `setGoMoney`, the fields and the click handler's signature stay, so the host's `new TackMoneyFra()` followed by `setGoMoney(gomoney)` keeps working. The new methods are private. The class comment still describes the behaviour accurately. The inline comments about a value of 0 meaning "not bound" and about reusing the dialog move with the code they describe, and I reword the first to fit the inverted condition.

A test should pin down `iscan` at its boundaries: "2" passes, "1.5" fails, ".5" fails, an amount equal to the balance passes, one above it fails, and a missing password fails before the balance is compared. For the WeChat button it should check three cases. A bound account reaches `setTakeMoney` then `getWxOpenid` with the raw field text. An unbound account shows the same dialog instance on repeated taps. After confirming, further taps stay silent until the fragment resumes.

@@ -68,6 +68,17 @@
         gomoney = money;
     }
 
+    private TakeMoneyAct hostAct() {
+        return (TakeMoneyAct) mContext;
+    }
+
+    /**
+     * The amount exactly as typed; it is what both payout buttons hand to the host.
+     */
+    private String getInputMoney() {
+        return mEtMoney.getText().toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -86,43 +97,13 @@
                 break;
             case R.id.m_btn_zfb:
                 if (iscan()) {
-                    ((TakeMoneyAct) mContext).setTakeMoney(mEtMoney.getText().toString());
-                    ((TakeMoneyAct) mContext).setItem(1);
+                    hostAct().setTakeMoney(getInputMoney());
+                    hostAct().setItem(1);
                 }
                 break;
             case R.id.m_btn_wx:
                 if (iscan()) {
-                    // A value of 0 means the account has no WeChat bound, so the user is prompted
-                    // to bind before any payout request is made.
-                    if (HUApp.getMBean().getWechat() == 0) {
-                        if (ishitwet) {
-                            // The dialog is built once and reused on later taps.
-                            if (mDialogBind == null) {
-                                mDialogBind = new PromptDialog(mContext) {
-                                    @Override
-                                    public void ensure() {
-                                        ((TakeMoneyAct) TackMoneyFra.this.mContext).register();//注册下微信
-                                        // The host registers first; ThirdHelper is then
-                                        // initialised with the same context before loginWx(2)
-                                        // starts the WeChat authorisation.
-                                        ThirdHelper.instance().init(TackMoneyFra.this.mContext);
-                                        ThirdHelper.instance().loginWx(2);//请求访问微信验证登陆
-                                        TackMoneyFra.this.ishitwet = false;
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                };
-                                mDialogBind.setText("您还没有绑定微信", "绑定", "取消");
-                            }
-                            mDialogBind.show();
-                        }
-                    } else {
-                        ((TakeMoneyAct) mContext).setTakeMoney(mEtMoney.getText().toString());
-                        ((TakeMoneyAct) mContext).getWxOpenid();
-                    }
+                    takeByWx();
                 }
                 break;
             case R.id.m_tv_right:
@@ -130,6 +111,48 @@
                 break;
 
         }
+    }
+
+    /**
+     * Runs the WeChat payout once iscan has passed: a bound account asks the host for its openid,
+     * an unbound one is offered the bind dialog while ishitwet is set.
+     */
+    private void takeByWx() {
+        // A value of 0 means the account has no WeChat bound, so only a bound account goes
+        // straight on to the payout request; an unbound one is prompted to bind first.
+        if (HUApp.getMBean().getWechat() != 0) {
+            hostAct().setTakeMoney(getInputMoney());
+            hostAct().getWxOpenid();
+            return;
+        }
+        if (ishitwet) {
+            showBindDialog();
+        }
+    }
+
+    private void showBindDialog() {
+        // The dialog is built once and reused on later taps.
+        if (mDialogBind == null) {
+            mDialogBind = new PromptDialog(mContext) {
+                @Override
+                public void ensure() {
+                    TackMoneyFra.this.hostAct().register();//注册下微信
+                    // The host registers first; ThirdHelper is then
+                    // initialised with the same context before loginWx(2)
+                    // starts the WeChat authorisation.
+                    ThirdHelper.instance().init(TackMoneyFra.this.mContext);
+                    ThirdHelper.instance().loginWx(2);//请求访问微信验证登陆
+                    TackMoneyFra.this.ishitwet = false;
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            };
+            mDialogBind.setText("您还没有绑定微信", "绑定", "取消");
+        }
+        mDialogBind.show();
     }
 
     /**
@@ -161,7 +184,8 @@
             return false;
         }
         // For example, "1.5" stops here with the minimum message, while "2" passes.
-        if (UIUtil.str2Double(dealData(money)) < 2) {
+        double amount = UIUtil.str2Double(dealData(money));
+        if (amount < 2) {
             UIUtil.showText("提现金额不能小于2元");
             return false;
         }
@@ -173,7 +197,7 @@
         }
         // With a balance of "10.00", an input of "12" fails here and "10" passes, since equal
         // amounts are allowed.
-        if (UIUtil.str2Double(gomoney) < UIUtil.str2Double(dealData(money))) {
+        if (UIUtil.str2Double(gomoney) < amount) {
             UIUtil.showText("提现的余额不够");
             return false;
         }
